A career element knows its effect, end and annulation dates, but nothing can ask it the questions those dates exist to answer. Is it in force on a given day? Does it overlap a given period? Has it been cancelled? Every caller parses the date strings again and repeats the comparisons, and may disagree on inclusive bounds, open ends or cancelled rows. The element should answer these questions itself, with inclusive bounds, a missing end treated as open, and cancelled elements left out. JSON output must stay exactly as it is.

Today the bean is almost pure storage. It keeps every date as a string and has two derived getters, getDateDebut and getDateFin, which parse dEffetElement and dFinElement back into NSTimestamp through DateCtrl.stringToDateCompTimestamp. Both getters carry @JsonIgnore, so Jackson serialises only the stored strings. That is as far as the date handling goes. The class javadoc even says the two getters are its only logic.

The reason the bean exists is to describe a stretch of someone's career. The questions anyone asks of it are about time: does this element apply on the day I am computing seniority for, and does it fall inside the period I am reporting on? Each caller has to answer these by hand. It fetches both timestamps, checks the start for null, reads a null end as open, and picks strict or non-strict comparisons. The seniority tests already treat a null getDateFin as the normal case for an element with no end date, so the open-end convention is real and callers depend on it. It should be written down once, in the class that owns the dates.

Cancellation belongs to the same gap. The bean stores dAnnulation and noArreteAnnulation, but nothing marks an element as cancelled. A caller that forgets to look at dAnnulation counts a cancelled element as in force. Overlap checks are exactly where that mistake would go unnoticed, so I want cancellation handled inside them.

I plan to add three pieces of logic and one more parsed date. getDateAnnulation parses dAnnulation the same way the other two getters do and carries @JsonIgnore. Without that annotation Jackson would see a new dateAnnulation property and change the serialised shape, which I must avoid. estAnnule tells whether the element is cancelled. chevauchePeriode(debutPeriode, finPeriode) tells whether the element shares at least one instant with a period. estEnCoursA(jour) is the one-day case of that check.

I use these French, non-bean names on purpose. Jackson only treats no-argument get and is methods as properties. estAnnule takes no argument but does not start with either prefix. The other two take parameters. None of them can leak into JSON, so the output keeps its current fields. The constants block gets a DATE_ANNULATION_KEY equal to "dateAnnulation", which matches the new getter, just as the existing keys match dateDebut and dateFin. Its comment is widened to cover all three getters.

estAnnule checks the stored dAnnulation string for non-null instead of the parsed timestamp. I do not know for sure what DateCtrl returns for a string it cannot parse; probably null. If the check went through the parser, a malformed annulation date could quietly count as not cancelled. Any recorded annulation date, well formed or not, means someone cancelled the element, so the raw string is the more reliable signal. I leave noArreteAnnulation out of the check. An order number without a date is ambiguous, and I would rather not guess at what the data means.

For overlap I compare the element's span [debut, fin] with the period [debutPeriode, finPeriode], with both bounds inclusive. Career dates are day values, and an element ending on 30 September still applies on 30 September, so strict comparisons would wrongly drop the boundary days. The two spans overlap when the element starts no later than the period ends and ends no earlier than the period starts. I write this as a rejection on debut.after(finPeriode) followed by returning fin == null or !fin.before(debutPeriode). A null fin is an open end. A null finPeriode is an open period, so the first rejection is skipped.

Some edge cases need a fixed answer, and I return false for each. A null debutPeriode gives false, because a period with no start is not a period. A finPeriode strictly before debutPeriode is an empty period and gives false. A cancelled element gives false. An element whose start date parses to null gives false: without a start it cannot be placed on the calendar, and treating it as applying since the beginning of time would be worse. estEnCoursA with a null day gives false. Otherwise it delegates to chevauchePeriode(jour, jour), so the single-day and period rules cannot drift apart.

I considered two other designs. One is returning a small period object from the bean. That adds a type for two timestamps, and callers would still need the comparison rules. The other is caching the parsed timestamps, but the getDateDebut comment promises a fresh parse on every call so that a later setter shows up at once. I keep that promise and parse into locals inside chevauchePeriode, once per call per date.

One limit should be stated plainly, not hidden. The comparisons are on full timestamps. Stored dates come back at whatever precision DateCtrl's string format keeps, probably midnight. A caller passing a day with a time component, such as 30 September at 10:00, will find an element ending on 30 September at midnight no longer in force at that moment. I will document that callers should pass day-start values and leave normalisation out. Truncating inside the bean would need DateCtrl calls that this class does not use today, and the stored dates should already be day-aligned.

Two examples. Take an element whose dEffetElement parses to 2020-09-01 00:00:00, with dFinElement and dAnnulation both null. Today nothing answers whether it is in force on 2021-01-15. After the change, estEnCoursA on 2021-01-15 00:00:00 returns true: the start is not after that day and the end is open. chevauchePeriode from 2019-01-01 to 2019-12-31 returns false, because the start is after the period's end. If dAnnulation is then set to any string, both calls return false and estAnnule returns true.

A second case covers the boundaries. The same element now has dFinElement parsing to 2020-09-30 00:00:00. estEnCoursA on 2020-09-30 00:00:00 returns true, because fin is not before the day. estEnCoursA on 2020-10-01 00:00:00 returns false. chevauchePeriode from 2020-09-30 with an open end returns true. chevauchePeriode from 2020-10-01 to 2020-09-01 returns false, because that period is empty.

The comments need care too. The file header says only two getters parse dates and that the JSON shape leaves them out. It has to list getDateAnnulation and say that the new checks add nothing to JSON. The class javadoc's "only logic" sentence becomes false and gets rewritten. The date-field comment gains one line on how a null dFinElement and a non-null dAnnulation are read. The getDateFin comment gains a sentence that a null end is open for the checks. Nothing changes in the setters, the stored fields, the mapping, or the existing getters' results, so the seniority test keeps getting the same start timestamp and the same null end.

A test should pin down inclusive bounds on both ends. It should check that an open end reaches any later day and that an open period accepts any later-starting element. It should check that a cancelled element never overlaps, even when its annulation string is not a parsable date, and that a null start, a null day and an inverted period all give false. A serialisation check should confirm that the JSON field names are unchanged after the new methods exist.

@@ -2,9 +2,12 @@
  * Holds one career element record as plain properties: codes and flags as strings, counts and
  * identifiers as boxed integers, and every date as a string rather than a date object.
  * ElementCarriereMapping writes the date strings from database timestamps with
- * DateCtrl.dateToStringCompTimestamp. getDateDebut and getDateFin parse the effect and end dates
- * back into NSTimestamp with DateCtrl.stringToDateCompTimestamp. Those two derived getters carry
- * Jackson's @JsonIgnore, so JSON output lists the stored properties but not the parsed dates.
+ * DateCtrl.dateToStringCompTimestamp. getDateDebut, getDateFin and getDateAnnulation parse the
+ * effect, end and annulation dates back into NSTimestamp with DateCtrl.stringToDateCompTimestamp.
+ * Those derived getters carry Jackson's @JsonIgnore, so JSON output lists the stored properties
+ * but not the parsed dates. On top of them, estAnnule, estEnCoursA and chevauchePeriode answer
+ * whether the element is cancelled, in force on a day, or overlaps a period; their names follow
+ * no bean convention, so they add nothing to JSON output either.
  * Nothing is validated or defaulted, and any property may be null.
  */
 package org.zalmerix.grh.mangue.elementCarriere;
@@ -15,8 +18,9 @@
 import org.zalmerix.fwkcktlgrh.common.utilities.DateCtrl;
 
 /**
- * A mutable bean with a getter and setter per field. Its only logic is the two date getters at the
- * end, which read the effect and end date strings.
+ * A mutable bean with a getter and setter per field. Its logic sits at the end: the derived date
+ * getters, which read the effect, end and annulation date strings, and the period checks built on
+ * them, which tell whether the element applies on a day or within a period.
  */
 public class ElementCarriere {
 	private Long bapId;
@@ -35,7 +39,8 @@
 	/**
 	 * The date fields hold text in the format DateCtrl.dateToStringCompTimestamp produces, not
 	 * timestamps. ElementCarriereMapping calls their setters only when the column is non-null, so
-	 * a freshly mapped bean keeps null here for an empty column.
+	 * a freshly mapped bean keeps null here for an empty column. The period checks read a null
+	 * dFinElement as an open end and a non-null dAnnulation as a cancelled element.
 	 */
 	private String dAnnulation;
 	private String dArreteCarriere;
@@ -273,10 +278,11 @@
 	}
 	
 	/**
-	 * These keys equal the bean property names that getDateDebut and getDateFin expose under
-	 * standard getter naming.
+	 * These keys equal the bean property names that getDateDebut, getDateFin and getDateAnnulation
+	 * expose under standard getter naming.
 	 */
 	public static String DATE_DEBUT_KEY = "dateDebut";
+	public static String DATE_ANNULATION_KEY = "dateAnnulation";
 	public static String DATE_FIN_KEY = "dateFin"; 
 	
 		
@@ -293,10 +299,63 @@
 	}
 	/**
 	 * Does the same parse for dFinElement. Together with getDateDebut, it gives the start and end
-	 * of the element as date objects, while serialized output still holds only the strings.
+	 * of the element as date objects, while serialized output still holds only the strings. A null
+	 * result stands for an element without an end, which the period checks treat as open.
 	 */
 	@JsonIgnore
 	public NSTimestamp getDateFin() {
 		return DateCtrl.stringToDateCompTimestamp(getdFinElement());
 	}
+	/**
+	 * Does the same parse for dAnnulation, again on every call. It is ignored by JSON output like
+	 * the other derived dates.
+	 */
+	@JsonIgnore
+	public NSTimestamp getDateAnnulation() {
+		return DateCtrl.stringToDateCompTimestamp(getdAnnulation());
+	}
+	
+	/**
+	 * Tells whether the element is cancelled, that is whether an annulation date is recorded. It
+	 * reads the stored string, not the parsed date, so an unparsable annulation date still counts.
+	 */
+	public boolean estAnnule() {
+		return getdAnnulation() != null;
+	}
+	
+	/**
+	 * Tells whether the element is in force on the given day, with both of the element's bounds
+	 * inclusive. A null day gives false. The comparison is on full timestamps, so callers should
+	 * pass the start of the day, as the stored dates are.
+	 */
+	public boolean estEnCoursA(NSTimestamp jour) {
+		if (jour == null) {
+			return false;
+		}
+		return chevauchePeriode(jour, jour);
+	}
+	
+	/**
+	 * Tells whether the element shares at least one instant with the period from debutPeriode to
+	 * finPeriode, all bounds inclusive. A null finPeriode stands for an open period and a null end
+	 * of the element for an open element. A null debutPeriode, a period ending before it starts,
+	 * a cancelled element or an element without a start date gives false.
+	 */
+	public boolean chevauchePeriode(NSTimestamp debutPeriode, NSTimestamp finPeriode) {
+		if (debutPeriode == null || estAnnule()) {
+			return false;
+		}
+		if (finPeriode != null && finPeriode.before(debutPeriode)) {
+			return false;
+		}
+		NSTimestamp debut = getDateDebut();
+		if (debut == null) {
+			return false;
+		}
+		if (finPeriode != null && debut.after(finPeriode)) {
+			return false;
+		}
+		NSTimestamp fin = getDateFin();
+		return fin == null || !fin.before(debutPeriode);
+	}
 }
